When OKRMonthView fills in its labels, it goes over the same run of months twice: once for the part before December ends, and again for the full text that is displayed. The month and separator format is written out in both passes, and the year label text is assembled separately in each of the three layout cases. Anyone changing the format has to keep these copies in step, or the second year label drifts away from its January. Please have each piece worked out in one place, with the displayed text, colours, label positions and visibility exactly as today.

The method that fills the labels walks the months twice. The first loop starts at monthstart, appends each month followed by "3" to okr_month, and stops with hasnextyear set as soon as a exceeds 12. The second loop starts again from monthstart with b, folds anything above 12 back by subtracting 12, appends the same "3", and records where each separator sits so that it can be painted white. Up to the wrap the two loops produce the same characters, because the folding does nothing while the month is 12 or less.

That duplication matters because okr_month decides the left margin of yeartxt_2. If someone changed the separator or padded the months in the second loop only, the displayed text would change while the margin still came from the old format, and the second year would sit over the wrong month. Nothing in the code ties the two loops together, so the mistake would compile and only show on screen for runs that cross December.

The string before the wrap is by definition a prefix of the full string, so I can build the full text once and keep a copy of it at the moment the run first passes December. Inside the single loop, when a is above 12 and hasnextyear is still false, I set the flag and assign txt to okr_month before appending the January. The flag doubles as the guard, so later months of the following year do not overwrite the prefix. The loop has to move ahead of the branch on hasnextyear, since that branch needs both the flag and the prefix.

I considered pulling the append step into a helper called from both loops. That would share the format but still walk the run twice and leave two counters to reason about. Computing hasnextyear arithmetically from monthstart and monthnum is also possible, but the prefix would still need a loop or an index, so setting both at the same point in the loop is simpler and keeps the condition that is there now.

The count variable goes away with the first loop. It is only used to ask whether exactly one month precedes the wrap, and with hasnextyear true that happens exactly when monthstart is 12, which is what the comment above the check already says. A start of 11 gives a count of 2 and takes the other branch, as it does with the direct comparison. Even a malformed start month of 13 behaves alike: the count is 0 today, okr_month is empty, and the new loop also captures an empty string and goes to the else branch.

Take a start of November 2014 and four months. Today the first loop yields "113123" and a count of 2, and the second yields "1131231323" with separators at 2, 5, 7 and 9. In the single loop txt is "113123" when a reaches 13, so okr_month gets that value, and the loop finishes with the same "1131231323" and the same four positions. With a start of December and three months, okr_month is "123" either way, the full text is "1231323", and the first label reads "2014年 2015年" with the second hidden.

The year labels are the other repetition. The current year is concatenated in all three cases and the next year in two of them, through locals named temp. I build both strings once at the top and use them in each branch. The expression this.yearstart + 1 + "年" adds before it concatenates, so I keep that order. A run without a wrap simply leaves the next year's label unused, which costs one small string.

The adapter that uses this view passes start and end dates to setMonthInfo and sets a colour through setMonthcolor; neither call needs to differ. A test should pin the displayed text, the white span positions, both year labels and the visibility of yeartxt_2 for three runs: one within a year, one from November over January, and one starting in December. For the November run it should also check that the left margin equals the measured width of "113123", since that link is what the single loop protects.

@@ -109,26 +109,32 @@
     	int a = this.monthstart;
     	this.hasnextyear = false;
     	String okr_month = "";
-		int count = 0;
+    	String yearlabel = this.yearstart + "年";
+    	String nextyearlabel = this.yearstart + 1 + "年";
+    	ArrayList<Integer> start_color = new ArrayList<Integer>();
+        String txt = "";
+        // For start 11 and 4 months this builds "1131231323", with separator positions 2, 5, 7 and
+        // 9 recorded for the white spans.
         for (int i = 0; i < this.monthnum; i++) {
-            if(a > 12) {
+            // Keeps the text built before the wrap, here "113123". Its measured width marks where
+            // the following year starts.
+            if(a > 12 && !hasnextyear) {
             	hasnextyear = true;
-            	break;
-            }            
-            // Builds only the months before the wrap, each with its "3" separator. Its measured
-            // width marks where the following year starts.
-            okr_month += a + "3";
-			count++;
+            	okr_month = txt;
+            }
+            txt += (a > 12 ? a - 12 : a);
+            // 记录分隔符“3”的位置
+            start_color.add(txt.length());
+            txt += "3";
             a = a + 1;
 		}
         if(hasnextyear) 
         {
         	// A run that wraps after one month starts in December. Both years then share yeartxt_1
         	// and the second label is hidden.
-        	if (count == 1) {
+        	if (this.monthstart == 12) {
             	yeartxt_2.setVisibility(View.INVISIBLE);
-    			String temp = this.yearstart + 1 + "年";
-    			yeartxt_1.setText(this.yearstart + "年"+" "+temp);
+    			yeartxt_1.setText(yearlabel+" "+nextyearlabel);
     		}
     		else {
     			this.monthtxt.setText(okr_month);
@@ -143,29 +149,15 @@
     			// January.
     			lp.setMargins(width, 0, 0, 0);
     			yeartxt_2.setVisibility(View.VISIBLE);
-    			String temp = this.yearstart + 1 + "年";
-    			yeartxt_1.setText(this.yearstart + "年");
-    			yeartxt_2.setText(temp);
+    			yeartxt_1.setText(yearlabel);
+    			yeartxt_2.setText(nextyearlabel);
     		}
 		}		
     	else
     	{
     		yeartxt_2.setVisibility(View.INVISIBLE);
-    		String temp = this.yearstart + "年";
-			yeartxt_1.setText(temp);
+			yeartxt_1.setText(yearlabel);
     	}
-    	int b = this.monthstart;
-    	ArrayList<Integer> start_color = new ArrayList<Integer>();
-        String txt = "";
-        // For start 11 and 4 months this builds "1131231323", with separator positions 2, 5, 7 and
-        // 9 recorded for the white spans.
-        for (int i = 0; i < this.monthnum; i++) {
-            txt += (b > 12 ? b - 12 : b);
-            // 记录分隔符“3”的位置
-            start_color.add(txt.length());
-            txt += "3";
-            b = b + 1;
-		}
 		SpannableStringBuilder borat = new SpannableStringBuilder(txt);		
 		for (Integer temp : start_color) {
 			ForegroundColorSpan color_start = new ForegroundColorSpan(
